The static readers for saved masks and frames check memory first, but on a miss they always go to disk, even the ones whose names say "cached". A caller that cannot afford to wait, such as code drawing a preview, has no way to ask only for what is already in memory and carry on without it. Please make that possible for mask data, mask bitmaps and frame bitmaps alike, with a clear answer when the item is not in memory. The existing readers must keep returning exactly what they return today, including their fallback to disk.

The three readers here share one shape. getCachedMask and getCachedFeatures ask MaskBitmapCache for the path, loadBitmapWithOptions asks FrameBitmapCache, and each returns the hit if there is one. Otherwise each goes on to ExternalFilesDirectory.readLocked with a loader for that path. The memory lookup and the disk read are welded together, and nothing lets a caller stop after the first half.

That matters because the names promise something milder than what happens. A method called getCachedMask sounds safe to call from a place that must not stall, yet a miss turns it into a file read. I know that the blending code, the bitmap provider and the frame grabber go through these readers, so some of them probably run where a pause would show. They may be happy to skip an overlay or reuse the last one, but today they cannot find out cheaply that the item is missing.

What I want is a memory-only read for each of the three kinds: peekMask for MaskData, peekFeatures for MaskBitmap and peekBitmap for a frame. Each returns null when the path is not in its cache and never reaches readLocked. Null is the natural miss signal, because the present code already treats a null from the cache as a miss, and Nullable is already used in the class, so the contract can be stated on the signatures.

I considered a boolean parameter on the existing readers, something like allowDisk. I decide against it because a bare true or false at the call site says little, and the result would be nullable for a reason that depends on an argument. Separate names keep the two contracts apart: the old readers may touch disk, and the new ones never do.

Another route is for callers to use MaskBitmapCache and FrameBitmapCache directly. For a frame that would be a single call, but for a mask it means repeating the conversion from CacheBitmap to MaskData, including the rewind that is easy to forget. That conversion belongs in one place, and the place that has it now is the body of getCachedMask.

So I move the conversion out of getCachedMask into peekMask and let getCachedMask call it. The same split applies to the other two, with getCachedFeatures starting from peekFeatures and loadBitmapWithOptions starting from peekBitmap. Each disk-backed reader then becomes its memory-only counterpart plus a fallback. The two cannot drift apart on what counts as a hit, because there is only one lookup per kind.

While moving the mask conversion I notice that it does the same three steps twice, once for the mask and once for the iframe: allocate a buffer, copy the pixels, set the position back to zero. I put those steps in a small private helper, copyPixels, which takes the bitmap and the size. The size stays a parameter because the iframe buffer is deliberately sized from the mask and not from the iframe itself. If an iframe held more bytes than the mask, copyPixelsToBuffer would still fail as it does now, and I do not want to hide that by computing a different size. The cast to Buffer before position also stays as it is.

Take a cached mask of 100 by 50 with no iframe. Under the present lines getCachedMask builds a 5000-byte buffer at position 0, leaves the iframe buffer null and passes hasIframe as false with width 100 and height 50. Under the new lines peekMask produces the same values, and getCachedMask returns that object because it is not null. With an iframe bitmap cached as well, both give a second 5000-byte buffer and hasIframe true.

Now take a path that is in neither cache. At present getCachedMask finds a null entry, keeps maskData null and falls through to readLocked with MaskFileIo.readMask as the loader. Under the new lines peekMask returns null straight away, so getCachedMask falls through in the same way and reads the same file. A caller using peekMask on its own simply gets the null and can move on. For a frame, peekBitmap gives null where loadBitmapWithOptions goes on to decode the file with the given options.

The three new reads do not all cost the same, and their comments should say so. peekMask still allocates and copies one byte per pixel, so although it stays off the disk it is not free for a large mask. peekFeatures only wraps the cached bitmap with its mode, which makes it the cheaper way to learn whether a mask is in memory at all. I do not add a separate yes-or-no query, since a null check on peekFeatures already answers that.

Ownership needs a word too. peekFeatures and peekBitmap hand back the very bitmap held by the cache, so recycling it or drawing into it would affect every other reader. This is already true of a hit in getCachedFeatures and loadBitmapWithOptions, so nothing becomes riskier, but new methods are the right moment to write the rule down. The buffers from peekMask are fresh copies and carry no such limit.

A miss also needs careful wording. Null means only that the item is not in memory at this moment, not that no file exists. Nor do the fallback branches in these readers store what they load, so a disk-backed read is no promise that a later peek will succeed, unless the loaders behind them fill the caches, which still has to be checked. A caller that wants the data regardless should follow a null with the ordinary reader, ideally away from the thread that cannot wait.

Nothing changes for existing callers: the old signatures stay, their results stay, and on a hit loadBitmapWithOptions still ignores its options. What does have to change with the code is the commentary. The opening comment describes only the memory-then-disk path, and the comment on getCachedMask explains the buffers that now come from peekMask, so that explanation moves along with the code and the disk-backed readers refer to it.

A test should pin both halves. With an entry in MaskBitmapCache, peekMask and getCachedMask should agree on size, mode, iframe presence and buffer contents, and both buffers should start at position 0. With no entry, each of the three new reads should return null even when a valid file exists at that path, which is the case that proves the disk is left alone, while the old readers still return the file's content. For a cached frame, peekBitmap should return the same instance as loadBitmap.

@@ -2,7 +2,9 @@
  * Forwards every ExtendedStore call to the SaveBackend given at construction, and adds static
  * readers that try memory caches before disk. Mask and frame reads look up MaskBitmapCache or
  * FrameBitmapCache by path. Only on a miss do they call ExternalFilesDirectory.readLocked with a
- * loader for that path. Each save gives the backend a Saver: its onDeleted evicts the path from
+ * loader for that path. The peek readers stop after the cache lookup: they return null on a miss
+ * and never touch the disk, for callers that must not wait.
+ * Each save gives the backend a Saver: its onDeleted evicts the path from
  * the matching cache so later reads go to disk, and its onSaved hands a write task to
  * RecognizerFileManager.markRecognized. saveFeature and the Safe variants catch
  * RecognizerSaveException, print it and return nothing or null.
@@ -56,35 +58,11 @@
     public final SaveBackend backend;
 
     /**
-     * On a cache hit, copies the cached mask into heap buffers of width*height bytes each. A
-     * 100x50 mask yields a 5000-byte mask buffer, plus a second 5000-byte buffer only when an
-     * iframe bitmap is cached; otherwise the iframe buffer stays null and hasIframe is false. A
-     * cache miss reads the file instead.
+     * On a cache hit, returns the copy made by {@link #peekMask}. A cache miss reads the file
+     * instead, so this call can wait on the disk.
      */
     public static MaskData getCachedMask(String savePath) {
-        CacheBitmap cached = MaskBitmapCache.instance.get(savePath);
-        ByteBuffer iframeBuffer = null;
-        MaskData maskData = null;
-        if (cached != null) {
-            boolean hasIframe = cached.iFrameBitmap != null;
-            int width = cached.maskBitmap.getWidth();
-            int height = cached.maskBitmap.getHeight();
-            int size = width * height;
-            // one byte per pixel for the mask and its optional iframe
-            ByteBuffer maskBuffer = ByteBuffer.allocate(size);
-            // copyPixelsToBuffer leaves the position after the written bytes, so the rewind below
-            // is needed or readers of the MaskData would find no remaining data.
-            cached.maskBitmap.copyPixelsToBuffer(maskBuffer);
-            ((Buffer) maskBuffer).position(0);
-            // The iframe buffer takes the mask's size, so the iframe bitmap must not hold more
-            // pixel bytes than the mask.
-            if (cached.iFrameBitmap != null) {
-                iframeBuffer = ByteBuffer.allocate(size);
-                cached.iFrameBitmap.copyPixelsToBuffer(iframeBuffer);
-                ((Buffer) iframeBuffer).position(0);
-            }
-            maskData = new MaskData(hasIframe, cached.mode, maskBuffer, width, height, iframeBuffer);
-        }
+        MaskData maskData = peekMask(savePath);
         if (maskData != null) return maskData;
 
         return ExternalFilesDirectory.INSTANCE.readLocked(
@@ -93,22 +71,70 @@
     }
 
     /**
-     * Wraps the cached mask bitmap and mode in a MaskBitmap without reading pixels into buffers as
-     * getCachedMask does; on a miss it loads through MaskLoader for the same path.
+     * Memory-only counterpart of {@link #getCachedMask}: returns null when the mask is not in
+     * MaskBitmapCache and never reads the file. Null says nothing about whether the file exists.
+     * <p>
+     * On a cache hit, copies the cached mask into heap buffers of width*height bytes each. A
+     * 100x50 mask yields a 5000-byte mask buffer, plus a second 5000-byte buffer only when an
+     * iframe bitmap is cached; otherwise the iframe buffer stays null and hasIframe is false. Use
+     * {@link #peekFeatures} when the pixels are not needed as buffers, since it copies nothing.
+     */
+    @Nullable
+    public static MaskData peekMask(String savePath) {
+        CacheBitmap cached = MaskBitmapCache.instance.get(savePath);
+        if (cached == null) return null;
+
+        boolean hasIframe = cached.iFrameBitmap != null;
+        int width = cached.maskBitmap.getWidth();
+        int height = cached.maskBitmap.getHeight();
+        // one byte per pixel for the mask and its optional iframe
+        int size = width * height;
+        ByteBuffer maskBuffer = copyPixels(cached.maskBitmap, size);
+        // The iframe buffer takes the mask's size, so the iframe bitmap must not hold more
+        // pixel bytes than the mask.
+        ByteBuffer iframeBuffer = hasIframe ? copyPixels(cached.iFrameBitmap, size) : null;
+        return new MaskData(hasIframe, cached.mode, maskBuffer, width, height, iframeBuffer);
+    }
+
+    /**
+     * Copies the pixels of bitmap into a new heap buffer of size bytes, ready to be read from the
+     * start.
+     */
+    private static ByteBuffer copyPixels(Bitmap bitmap, int size) {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        // copyPixelsToBuffer leaves the position after the written bytes, so the rewind below
+        // is needed or readers of the MaskData would find no remaining data.
+        bitmap.copyPixelsToBuffer(buffer);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    /**
+     * On a cache hit, returns the wrapper made by {@link #peekFeatures}; on a miss it loads through
+     * MaskLoader for the same path, so this call can wait on the disk.
      */
     public static MaskBitmap getCachedFeatures(String savePath) {
-        CacheBitmap cached = MaskBitmapCache.instance.get(savePath);
-        MaskBitmap maskData;
-        if (cached == null) {
-            maskData = null;
-        } else {
-            maskData = new MaskBitmap(cached.mode, cached.maskBitmap);
-        }
+        MaskBitmap maskData = peekFeatures(savePath);
         if (maskData != null) return maskData;
 
         return ExternalFilesDirectory.INSTANCE.readLocked(
                 savePath, MaskBitmap.class, new MaskLoader(savePath)
         );
+    }
+
+    /**
+     * Memory-only counterpart of {@link #getCachedFeatures}: returns null when the mask is not in
+     * MaskBitmapCache and never reads the file.
+     * <p>
+     * Wraps the cached mask bitmap and mode in a MaskBitmap without reading pixels into buffers as
+     * peekMask does. The bitmap is the one held by the cache, so callers must not recycle it or
+     * draw into it.
+     */
+    @Nullable
+    public static MaskBitmap peekFeatures(String savePath) {
+        CacheBitmap cached = MaskBitmapCache.instance.get(savePath);
+        if (cached == null) return null;
+        return new MaskBitmap(cached.mode, cached.maskBitmap);
     }
 
     public RecognizeSaver(SaveBackend saveBackend) {
@@ -121,9 +147,20 @@
         return loadBitmapWithOptions(path, null);
     }
 
+    /**
+     * Memory-only counterpart of {@link #loadBitmap}: returns null when the frame is not in
+     * FrameBitmapCache and never decodes the file.
+     * <p>
+     * The bitmap is the one held by the cache, so callers must not recycle it or draw into it.
+     */
+    @Nullable
+    public static Bitmap peekBitmap(String path) {
+        return FrameBitmapCache.instance.get(path);
+    }
+
     public static Bitmap loadBitmapWithOptions(String path, BitmapFactory.Options option) {
         // try the cache first
-        Bitmap bitmap = FrameBitmapCache.instance.get(path);
+        Bitmap bitmap = peekBitmap(path);
         // On a cache hit option is ignored and nothing is decoded.
         if (bitmap != null) return bitmap;
 
